When two new-interstitial ads are opened one after the other, the show, click and close events of the first ad are reported against whichever ad was opened last. The first ad can then close the second one's status while it is still on screen, never report its own success, and leave a flag behind that makes the second ad's close crash on a missing entry. Each ad's events should reach the param that opened it, on both the bidding and the common path. A failed open should also leave no stale records behind.

Today every listener built in loadBidNewInterstitial and loadCommonNewInterstitial reports its show, show-failure, close and click events through the single field plaqueOpenParam. openNewInterstitial overwrites that field on every call. The shown flag lives in openPlaqueArray under plaqueOpenParam.getId(), and onAdClose unboxes openPlaqueArray.get(plaqueOpenParam.getId()) straight into an if. The existing comment on plaqueOpenParam says this outright: callbacks from an earlier ad are reported against the newest param.

That breaks as soon as two ids overlap on screen, or when a close from one handler arrives after another open. Take ad A with id 1, opened and shown, so openPlaqueArray holds 1 → true and plaqueOpenParam is A. Now ad B with id 2 is opened before A's close arrives: plaqueOpenParam becomes B and openPlaqueArray gains 2 → false. When A's handler fires onAdClose, the current code reads the flag for id 2, which is false, so nobody gets openSuccess. It then removes id 2 and calls B.setStatusClosed() while B may be the ad the user is looking at. A is never marked closed, and its 1 → true entry stays behind.

When B's own close arrives later without B's onAdShow having run since A's close, openPlaqueArray.get(2) returns null because A's close already removed it. Unboxing that null inside the if throws a NullPointerException from the SDK callback. So the flaw is not only cosmetic misreporting; the shared field can end in a crash.

The information needed to route correctly is already at hand inside each listener. Both listeners are anonymous classes that capture the final adParam from the load call, and that param's id is the same key openNewInterstitial uses to look the parked handler up in mbBidArray or mbComArray. A handler parked under id 1 can only be shown by an open call for id 1, so "the param that opened this handler" is simply whatever open recorded for the loaded param's id. I keep a SparseArray<ADParam> named openParamArray, filled by openNewInterstitial next to the existing false flag. Each listener then resolves its target through a small private helper, resolveOpenParam, keyed by its own captured adParam.

I considered reporting straight to the captured load-time adParam and dropping the lookup. The open method, however, receives its own ADParam, and the framework is probably free to pass a different object with the same id at open time than at load time. The status and open callbacks belong to the object that asked to be opened, so looking up what open recorded is the safer choice. I also considered giving each handler its own listener object created at open time. That would mean re-attaching listeners on an already loaded handler, which the SDK may not expect, and it would split the load and show routing that the file deliberately sets up in one place.

resolveOpenParam falls back to plaqueOpenParam when no entry exists for the id. This keeps plaqueOpenParam meaningful, and it stays public because other code may read it, so open still assigns it. With the fallback, behaviour never gets worse than today for any event that arrives with no recorded open. I update the field's comment so it no longer claims every listener reports against it.

The close handling moves into one helper, reportClose, shared by both listeners instead of being duplicated. It resolves the param and reads the flag into a Boolean, and it calls openSuccess only when the flag is non-null and true. It then removes the id from both openPlaqueArray and openParamArray and calls setStatusClosed. Order and outcome match the current body for the normal case: success first if the ad appeared, then removal, then closed. The null check on the flag does not stand on its own. Once routing is per id, a second close from the same handler is the one remaining way to reach a missing flag, and that case should end in a harmless closed status rather than an exception.

onAdShow now writes the true flag under the resolved param's id and calls onADShow on it. onShowFail and onAdClicked go to the resolved param as well. In the normal case the resolved id equals the listener's own adParam id, so the flag the close report reads is the one this handler's show wrote. I rewrite the two explanatory comments in the bid listener to describe this instead of the old latest-open behaviour. The class header comment also says events go to plaqueOpenParam, so it needs the same correction.

openNewInterstitial's failure path also needs attention. When neither map holds a handler, it reports openFail and setStatusClosed, but the false flag it wrote at the top stays in openPlaqueArray forever. With the new map the same would happen to openParamArray. No handler was shown, so no listener will ever close this id, and I remove both entries there before the existing openFail and setStatusClosed calls, which stay in the same order with the same message text. The doc comment on the method gains a sentence about recording the opening param and dropping the records on failure.

Running the earlier example through the new code: A opens id 1, so openParamArray holds 1 → A and the flag is false; A shows, so the flag becomes true. B opens id 2, so openParamArray holds 2 → B and its flag is false. A's close resolves A through id 1, finds true, calls A.openSuccess() and A.setStatusClosed(), and removes only id 1. B is untouched. When B shows and closes, it resolves B through id 2, finds true, and reports success and closed for B, with no null unboxing.

A second example covers the plain single-ad flow, which must not change. The common path loads id 5, parks the handler, and open is called with a param P for id 5; show and then close follow. Before, plaqueOpenParam is P, the flag goes false then true, and close reports openSuccess and closed on P. After, openParamArray maps 5 → P, resolveOpenParam returns P for every callback, and the same calls happen in the same order. The only difference is that the extra map entry is cleared at close.

A few edge cases remain. If onShowFail fires and no close follows, the id's entries stay until the next open of that id overwrites them, just as the flag does today. That is bounded by the number of ids and harmless. If a close arrives for an id with no recorded open, the fallback hands it to plaqueOpenParam as before. clearTimeOutAd only touches the handler maps and needs no change, because nothing is recorded in the open maps until an open call. The MobivistaAdapter field still obtains the agent through getInstance, and loadNewInterstitial, openNewInterstitial and clearTimeOutAd keep their signatures, so the adapter's calls compile and behave as before.

A test should open two params with different ids, then fire the first handler's show and close after the second open. It should assert that the first param receives onADShow, openSuccess and setStatusClosed, and that the second param receives none of them. It should then fire the second handler's show and close and check that no exception escapes and that the second param gets its own success. One more case should open an id with nothing parked and assert that openPlaqueArray and openParamArray hold no entry for it afterwards. Because the test resets MVNewInterstitialAgent.instance, each case can start from a fresh agent with empty maps.

@@ -4,8 +4,8 @@
  * token only when the framework reports a win; the common path loads at once. A handler whose
  * resources finish loading is parked in mbBidArray or mbComArray under the ADParam id.
  * openNewInterstitial takes it out and shows it, and clearTimeOutAd drops it. Show, click and
- * close events from every handler go to plaqueOpenParam, and openPlaqueArray records whether that
- * id really appeared so that close can report success.
+ * close events from a handler go to the param that opened its id, recorded in openParamArray, and
+ * openPlaqueArray records whether that id really appeared so that close can report success.
  */
 package com.norneVio.ADAgents;
 
@@ -128,27 +128,22 @@
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 LogUtil.e(MobivistaAdapter.TAG, "MNewInterstitialAgent  onInterstitialShowSuccess");
-                // Show events use plaqueOpenParam, the param of the latest open call, not the
-                // adParam captured at load. The true flag set here is what onAdClose checks.
-                openPlaqueArray.put(plaqueOpenParam.getId(), true);
-                plaqueOpenParam.onADShow();
+                // Show events go to the param that opened this handler's id, not simply to the
+                // latest open. The true flag set here is what reportClose checks.
+                ADParam openParam = resolveOpenParam(adParam);
+                openPlaqueArray.put(openParam.getId(), true);
+                openParam.onADShow();
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                 LogUtil.e(MobivistaAdapter.TAG, "MNewInterstitialAgent  onInterstitialShowFail : " +errorMsg);
-                plaqueOpenParam.openFail("",errorMsg);
+                resolveOpenParam(adParam).openFail("",errorMsg);
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                // openSuccess is reported only if onAdShow ran after open set this id's flag to
-                // false. The flag is then removed and the status set to closed either way.
-                if (openPlaqueArray.get(plaqueOpenParam.getId())) {
-                    plaqueOpenParam.openSuccess();
-                }
-                openPlaqueArray.remove(plaqueOpenParam.getId());
-                plaqueOpenParam.setStatusClosed();
+                reportClose(adParam);
             }
 
             @Override
@@ -163,7 +158,7 @@
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
-                plaqueOpenParam.onClicked();
+                resolveOpenParam(adParam).onClicked();
             }
 
             @Override
@@ -207,23 +202,20 @@
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 LogUtil.e(MobivistaAdapter.TAG, "MNewInterstitialAgent  onInterstitialShowSuccess");
-                openPlaqueArray.put(plaqueOpenParam.getId(), true);
-                plaqueOpenParam.onADShow();
+                ADParam openParam = resolveOpenParam(adParam);
+                openPlaqueArray.put(openParam.getId(), true);
+                openParam.onADShow();
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                 LogUtil.e(MobivistaAdapter.TAG, "MNewInterstitialAgent  onInterstitialShowFail : " +errorMsg);
-                plaqueOpenParam.openFail("",errorMsg);
+                resolveOpenParam(adParam).openFail("",errorMsg);
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                if (openPlaqueArray.get(plaqueOpenParam.getId())) {
-                    plaqueOpenParam.openSuccess();
-                }
-                openPlaqueArray.remove(plaqueOpenParam.getId());
-                plaqueOpenParam.setStatusClosed();
+                reportClose(adParam);
             }
 
             @Override
@@ -238,7 +230,7 @@
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
-                plaqueOpenParam.onClicked();
+                resolveOpenParam(adParam).onClicked();
             }
 
             @Override
@@ -277,19 +269,52 @@
     }
 
     /**
-     * Shared by the listeners of every loaded handler and overwritten on each open, so callbacks
-     * from an earlier ad are reported against the newest param.
+     * Param of the latest open call, overwritten on each open. Listeners fall back to it only when
+     * no param is recorded in openParamArray for their loaded id.
      */
     public ADParam plaqueOpenParam;
     //存储当前正在展示的插屏
     public SparseArray<Boolean> openPlaqueArray = new SparseArray<>();
     /**
-     * Sets the shown flag to false first so that onAdShow can flip it. It then takes the parked
-     * handler out of its map and shows it, which means a loaded handler is shown at most once. If
-     * nothing was parked, it reports openFail and closes.
+     * Params passed to openNewInterstitial, keyed by ADParam id, so that show, click and close
+     * events from a handler reach the param that opened that handler's id. An entry lives from
+     * open until the matching close or a failed open.
+     */
+    public SparseArray<ADParam> openParamArray = new SparseArray<>();
+
+    /**
+     * Returns the param that opened the loaded ad's id, or plaqueOpenParam when no open has been
+     * recorded for that id.
+     */
+    private ADParam resolveOpenParam(ADParam loadParam) {
+        ADParam openParam = openParamArray.get(loadParam.getId());
+        return openParam != null ? openParam : plaqueOpenParam;
+    }
+
+    /**
+     * openSuccess is reported only if onAdShow ran after open set this id's flag to false. The
+     * open records of the id are then removed and the status set to closed either way.
+     */
+    private void reportClose(ADParam loadParam) {
+        ADParam openParam = resolveOpenParam(loadParam);
+        Boolean shown = openPlaqueArray.get(openParam.getId());
+        if (shown != null && shown) {
+            openParam.openSuccess();
+        }
+        openPlaqueArray.remove(openParam.getId());
+        openParamArray.remove(openParam.getId());
+        openParam.setStatusClosed();
+    }
+
+    /**
+     * Records adParam as the opener of its id and sets the shown flag to false first so that
+     * onAdShow can flip it. It then takes the parked handler out of its map and shows it, which
+     * means a loaded handler is shown at most once. If nothing was parked, it drops the open
+     * records of the id, reports openFail and closes.
      */
     public void openNewInterstitial(ADParam adParam, ADContainer container) {
         plaqueOpenParam=adParam;
+        openParamArray.put(adParam.getId(), adParam);
         openPlaqueArray.put(adParam.getId(), false);
         if (adParam.isBidding()) {
             MBBidInterstitialVideoHandler handler = mbBidArray.get(adParam.getId());
@@ -312,6 +337,9 @@
         }
 
         // Reached only when the matching map held no handler for this id.
+        // No listener will close this id, so its open records are dropped here.
+        openPlaqueArray.remove(adParam.getId());
+        openParamArray.remove(adParam.getId());
         adParam.openFail("", "MNewInterstitialAgent picture is not ready or is null");
         adParam.setStatusClosed();
     }
